Looking up a preference value's position, finding a preference by key and reloading stored values all sit on the path the camera settings take every time they refresh. Making them faster, for example by remembering positions or ending a search early, is only safe if the tests catch any wrong shortcut. Today they do not. Positions are checked only for a value that was dropped. Lookups and reloads are tried against a single branch. Filtering is tried only once. The tests should pin these cases so that such an optimisation cannot quietly return stale or wrong results.

The methods these tests touch are probably the ones the settings UI calls again and again while drawing the camera controls. getValue gives the current choice. indexOfValue turns that choice into a position for labels and icons. findListPreference digs a preference out of the group tree by key, and invalidate reloads everything from storage. Anyone speeding these up will reach for the usual shortcuts: remember the index of the current value, stop a tree walk at the first group that looks finished, or skip reloading branches that seem untouched. Each shortcut is correct only under conditions the current tests never exercise. In a test file, the useful work toward a faster hot path is to pin those conditions first. The production code then has a safety net when it changes.

Here is what the tests check now. indexOfValue is called exactly once, for "3" after filtering, where it must give -1. No test checks that it returns the right positive index for a value that is present, either before or after filtering. A cached index that was never rebuilt after filterEntries would still pass. So would a cache that lagged behind invalidate. The icon test compares whole arrays but never checks that indexing the icon array by indexOfValue lands on the matching drawable, which is how a caller probably uses them together. filterEntries is only ever applied once to a fresh preference. Filtering an already filtered preference is exactly where a cache of the original arrays or positions would go wrong.

The group test builds root, then inner, then the timer, which is one straight branch. A search that returns after the first child group, or that gives up when a child group is empty, would still find the timer. invalidate on the root is also checked against that single branch. A walk that stopped after the first subtree, or that reloaded only the first preference it met, would pass.

I add cases in the existing tests and one new test, and I loosen nothing. In the first test, right after invalidate reloads the stored "0", I check positions before filtering. The current value "0" is at 0, "3" at 1, "5" at 2, and "7" at -1. These rest on the timer entry-value array probably listing 0, 3 and 5 in that order. The existing filter assertion shows that "0" and "5" keep that relative order, and CountDownTimerPreference's own values are asserted as {"0","3","5"}. After the existing filter to "0" and "5", I check that "0" now sits at 0 and "5" at 1. Under a stale cached index, "5" would still come back as 2, which is exactly the failure I want the test to catch. Then I filter again, down to "5" alone. Entry values must become {"5"} and entries {"5 seconds"}. indexOfValue("5") must be 0, and "0" must now give -1.

I leave out any claim about what getValue returns once the current value has been filtered away. That behaviour is not pinned anywhere today, and guessing it would add a check that tests my assumption rather than the code. The later part of that test builds a fresh ListPreference after clearing storage, so it does not depend on the filtered state.

In the icon test, after filtering to 3 and 5, I index getIconIds with indexOfValue("5") and expect ic_camera_timer_5. I also index getSelectedIconIds with indexOfValue("3") and expect ic_camera_timer_3_selected. This is the join that callers probably perform on every redraw. Then a second filter down to "5" must leave exactly ic_camera_timer_5 and ic_camera_timer_5_selected. That catches any version that keeps the icon arrays from the first pass or filters them against the original values.

For the group test I add two small helpers next to timerAttrs. One builds a CountDownTimerPreference from only key and default, which is what the inline construction did. The other builds an empty group keyed "camera". The existing test switches to them, so the timer still gets only key and default and its entries still have to come from the class. I also check that indexOfValue("5") on it is 2. Root now gets an empty group added before inner. That lets assertSame(timer, root.findListPreference(KEY)) fail for a search that quits on an empty child, and the null check for the flash key still has to walk the whole tree. I update the comment that explains the two-level nesting. After root.invalidate reloads the stored "3", I also require indexOfValue(timer.getValue()) to be 1. A position remembered from the default "0" would give 0.

The new test builds a chain of five nested groups under the root and puts a timer at the bottom. The lookup by KEY and the miss on the flash key are repeated three times, so anything that memoises the result must keep giving the same instance and must not turn a miss into a false hit. Only after that do I attach a sibling group with a second timer on the same key. I add it afterwards on purpose. Whether a depth-first or breadth-first walk would find the deep timer or the shallow second timer first is an implementation choice the tests should not fix. Placing the sibling after the lookups keeps the assertion free of that choice.

With both timers in the tree, I write "5" straight into the shared preferences file named by KEY. Both still report "0" until root.invalidate, and afterwards both report "5". The second timer's indexOfValue of its value must be 2. A reload that stopped at the first subtree it found, or at the first matching key, would leave the sibling on "0". Robolectric gives each test a fresh application, so the default "0" holds at the start without clearing anything.

A concrete run of the first test today goes like this. After invalidate the value is "0". Filtering to "0" and "5" gives entry values {"0","5"} and only the -1 for "3" is checked. With the new lines, indexOfValue("5") must go from 2 before filtering to 1 after the first filter and 0 after the second. A speed-up that computes positions once at construction would give 2 each time and fail at the check after the first filter. In the new test, invalidate on a root whose reload skips every subtree but the first would leave deep at "5" and second at "0", and the last block fails at second.getValue().

I considered a single large tree test instead of spreading checks across the existing tests. The existing tests already set up the exact state each check needs: the reloaded value, the filtered arrays, the icon pair. Adding the checks there keeps each assertion next to the condition it guards. Only the deep and sibling tree needs a new test of its own. No imports are needed: assertSame, assertNull, Arrays and the data classes are already imported, and the helpers replace the AttributeSet local that was used for the groups.

@@ -60,6 +60,22 @@
                 .build();
     }
 
+    /**
+     * Builds a timer preference from only its key and default; entries and values come from the
+     * class itself.
+     */
+    private CountDownTimerPreference timerPreference(String defaultValue) {
+        return new CountDownTimerPreference(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.key, KEY)
+                .addAttribute(R.attr.defaultValue, defaultValue).build());
+    }
+
+    /** Builds an empty group under the shared "camera" key. */
+    private PreferenceGroup group() {
+        return new PreferenceGroup(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.key, "camera").build());
+    }
+
     @Test
     public void listPreferenceReadsItsAttributesStoresAndFilters() {
         ListPreference pref = new ListPreference(app, timerAttrs("3"));
@@ -78,6 +94,11 @@
         assertEquals("5", pref.getValue());
         pref.invalidate();
         assertEquals("0", pref.getValue());
+        // Positions must follow the reloaded value and the full entry values before any filtering.
+        assertEquals(0, pref.indexOfValue(pref.getValue()));
+        assertEquals(1, pref.indexOfValue("3"));
+        assertEquals(2, pref.indexOfValue("5"));
+        assertEquals(-1, pref.indexOfValue("7"));
 
         // Filtering keeps only the listed values in their original order and cuts the labels in
         // step, so the dropped 3 then has index -1.
@@ -85,6 +106,14 @@
         assertArrayEquals(new CharSequence[]{"0", "5"}, pref.getEntryValues());
         assertArrayEquals(new CharSequence[]{"Off", "5 seconds"}, pref.getEntries());
         assertEquals(-1, pref.indexOfValue("3"));
+        assertEquals(0, pref.indexOfValue("0"));
+        assertEquals(1, pref.indexOfValue("5"));
+        // Filtering again narrows the already cut arrays; positions found before must not linger.
+        pref.filterEntries(Arrays.asList("5"));
+        assertArrayEquals(new CharSequence[]{"5"}, pref.getEntryValues());
+        assertArrayEquals(new CharSequence[]{"5 seconds"}, pref.getEntries());
+        assertEquals(0, pref.indexOfValue("5"));
+        assertEquals(-1, pref.indexOfValue("0"));
 
         // a default given as an array reference takes its first item that is an entry value
         app.getSharedPreferences(KEY, 0).edit().clear().commit();
@@ -104,25 +133,31 @@
         assertArrayEquals(new int[]{R.drawable.ic_camera_timer_3_selected,
                 R.drawable.ic_camera_timer_5_selected}, pref.getSelectedIconIds());
         assertArrayEquals(new CharSequence[]{"3", "5"}, pref.getEntryValues());
+        // Indexing the icon arrays by a value's position must land on that value's drawable.
+        assertEquals(R.drawable.ic_camera_timer_5, pref.getIconIds()[pref.indexOfValue("5")]);
+        assertEquals(R.drawable.ic_camera_timer_3_selected,
+                pref.getSelectedIconIds()[pref.indexOfValue("3")]);
+        pref.filterEntries(Arrays.asList("5"));
+        assertArrayEquals(new int[]{R.drawable.ic_camera_timer_5}, pref.getIconIds());
+        assertArrayEquals(new int[]{R.drawable.ic_camera_timer_5_selected}, pref.getSelectedIconIds());
     }
 
     @Test
     public void timerPreferenceLabelsItsSecondsAndGroupFindsItByKey() {
         // Only key and default are given; entries and values are expected to come from the class
         // itself, with labels built from the seconds.
-        CountDownTimerPreference timer = new CountDownTimerPreference(app, Robolectric
-                .buildAttributeSet().addAttribute(R.attr.key, KEY)
-                .addAttribute(R.attr.defaultValue, "0").build());
+        CountDownTimerPreference timer = timerPreference("0");
         assertArrayEquals(new CharSequence[]{"Off", "3 seconds", "5 seconds"}, timer.getEntries());
         assertArrayEquals(new CharSequence[]{"0", "3", "5"}, timer.getEntryValues());
-
-        AttributeSet groupAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.key, "camera").build();
-        PreferenceGroup root = new PreferenceGroup(app, groupAttrs);
-        PreferenceGroup inner = new PreferenceGroup(app, groupAttrs);
+        assertEquals(2, timer.indexOfValue("5"));
+
+        PreferenceGroup root = group();
+        root.addPreference(group());
+        PreferenceGroup inner = group();
         root.addPreference(inner);
         inner.addPreference(timer);
-        // The timer sits two levels down, so the lookup must search nested groups; an unknown key
-        // yields null.
+        // The timer sits two levels down behind an empty sibling group, so the lookup must search
+        // past empty groups into nested ones; an unknown key yields null.
         assertSame(timer, root.findListPreference(KEY));
         assertNull(root.findListPreference("pref_camera_flash_key"));
 
@@ -131,5 +166,40 @@
         // Invalidating the root is expected to reach the nested timer and reload its stored 3.
         root.invalidate();
         assertEquals("3", timer.getValue());
+        assertEquals(1, timer.indexOfValue(timer.getValue()));
+    }
+
+    @Test
+    public void groupLookupAndInvalidateReachDeepAndSiblingBranches() {
+        // The timer sits at the bottom of a chain of nested groups.
+        PreferenceGroup root = group();
+        PreferenceGroup parent = root;
+        for (int depth = 0; depth < 5; depth++) {
+            PreferenceGroup child = group();
+            parent.addPreference(child);
+            parent = child;
+        }
+        CountDownTimerPreference deep = timerPreference("0");
+        parent.addPreference(deep);
+
+        // Repeated lookups give the same instance, and a miss stays a miss.
+        for (int i = 0; i < 3; i++) {
+            assertSame(deep, root.findListPreference(KEY));
+            assertNull(root.findListPreference("pref_camera_flash_key"));
+        }
+
+        // A later sibling branch holds a second timer on the same key and store; invalidating the
+        // root must reload both branches, not only the first it reaches.
+        PreferenceGroup sibling = group();
+        CountDownTimerPreference second = timerPreference("0");
+        root.addPreference(sibling);
+        sibling.addPreference(second);
+        app.getSharedPreferences(KEY, 0).edit().putString(KEY, "5").commit();
+        assertEquals("0", deep.getValue());
+        assertEquals("0", second.getValue());
+        root.invalidate();
+        assertEquals("5", deep.getValue());
+        assertEquals("5", second.getValue());
+        assertEquals(2, second.indexOfValue(second.getValue()));
     }
 }
